A tap's three timings belong together, because they exist only when a tracked touch triggered the tap. Yet a caller has to hand them over as three unrelated nullable numbers, so nothing stops a tap from carrying one or two of them. Callers should be able to supply and read the timings as a single unit, with existing taps and their recorded form unchanged.

The KDoc on `Tap` says the timings are present only when a tracked touch triggered the event, which makes them an all-or-nothing group. The constructor does not express that: `clickOccurred`, `transporterDelay` and `userInteraction` are three separate `Long?` parameters, each defaulting to null. `Tap(name = "Charge", clickOccurred = 1000)` compiles and gives a tap with a click time and two null timings. Code that may or may not have a tracked touch also has to unpack it into three arguments, each with its own null case.

I want a small value type, `TouchTimings`, with three non-null `Long` properties, so that a partial set cannot be built through it. `withTouchTimings` takes that value and returns a copy of the tap with all three properties set. The `touchTimings` property goes the other way and returns the group, or null if any of the three is missing. The parameter of `withTouchTimings` is nullable, so a caller without a tracked touch can pass null straight through and needs no branch of its own.

The more obvious design is to replace the three constructor parameters with one `TouchTimings?` property. I reject it because `Tap` is `@Serializable`: the timings would move into a nested object in the JSON, and whatever reads those events probably expects the flat keys. Callers that pass the timings by name would break as well. A `require` in an `init` block would keep the keys, but it would start throwing for partial taps that are accepted today, and analytics should not bring down a checkout. Keeping the constructor and adding the grouped access beside it avoids both problems.

`touchTimings` has only a getter and no backing field, so kotlinx serialization does not write it, and it takes no part in the data class's `equals`. `TouchTimings` needs no `@Serializable` for the same reason: it is never a stored property of the event. Passing null to `withTouchTimings` clears any timings already set instead of keeping them, so the result always matches the argument. The type does not stop someone from swapping two of its `Long` values by position, so named arguments are still advisable there.

With the new members, `Tap(name = "Charge").withTouchTimings(TouchTimings(1000, 5, 40))` equals a tap built with `clickOccurred = 1000`, `transporterDelay = 5` and `userInteraction = 40`, and its `touchTimings` returns the same group. The partial tap from the first paragraph still constructs, but its `touchTimings` is null. Callers already build `CheckoutEvent.Tap(name = name)`, and that call compiles and compares as before. Tests should pin down the round trip, null for a partial tap, clearing with null, and that the encoded JSON has the flat timing keys but no `touchTimings` key.

@@ -104,7 +104,10 @@
   @Serializable
   data class SignatureReceiptSettingsAction(val name: String, val value: String?) : CheckoutEvent()
 
-  /** A tap; the timings (uptime milliseconds) are there only when a tracked touch triggered it. */
+  /**
+   * A tap; the timings (uptime milliseconds) are there only when a tracked touch triggered it.
+   * They belong together, so prefer [withTouchTimings] to passing them one by one.
+   */
   @Serializable
   data class Tap(
     val name: String,
@@ -115,7 +118,31 @@
     val transporterDelay: Long? = null,
     val userInteraction: Long? = null,
     val houseAccountId: String? = null
-  ) : CheckoutEvent()
+  ) : CheckoutEvent() {
+    /**
+     * The timings as one value, or null when any of them is missing. It has no backing field, so
+     * it is not written to the JSON.
+     */
+    val touchTimings: TouchTimings?
+      get() {
+        if (clickOccurred == null || transporterDelay == null || userInteraction == null) return null
+        return TouchTimings(clickOccurred, transporterDelay, userInteraction)
+      }
+
+    /** Returns this tap with all three timings taken from [timings], or cleared when it is null. */
+    fun withTouchTimings(timings: TouchTimings?): Tap = copy(
+      clickOccurred = timings?.clickOccurred,
+      transporterDelay = timings?.transporterDelay,
+      userInteraction = timings?.userInteraction
+    )
+
+    /** The complete timings of a tracked touch; the event itself stores them as flat properties. */
+    data class TouchTimings(
+      val clickOccurred: Long,
+      val transporterDelay: Long,
+      val userInteraction: Long
+    )
+  }
 
   @Serializable
   data class View(val name: String) : CheckoutEvent()
